The shared list repository can keep talking to the wrong server. Today the single instance is replaced only when it is requested with a different context, and the login model is read only when an instance is first built. If a user logs in against a different server while the same context is in use, every list request still goes to the earlier server's base URL. The shared instance should be reused only when both the context and the login model's base URL match. Otherwise a fresh one should be built, so list data always comes from the server the user is logged into.

Right now getInstance reuses the static instance whenever it exists and instance.getContext() is the same Context object. The LoginModel argument matters only on the path that calls the constructor. The constructor passes model.getBaseUrl() to super, and the base class builds its API access from that. The doc comment on getInstance already admits that a new model passed with the same context keeps the earlier base URL. That is the gap. The view model calls ListRepository.getInstance(loginModel, context) with whatever login model is current, so a change of server after a fresh login is silently ignored.

The repository also has a baseURL field, but the constructor assigns it with this.baseURL = baseURL. That is the field assigned to itself, so it is always null. The field cannot serve as a record of which server the instance was built for until the constructor stores model.getBaseUrl() in it. I make that assignment real, and then the field becomes the thing getInstance compares against.

For the comparison I add a small private instance method, hasBaseUrl, which compares the stored URL with a candidate by value. Two nulls count as equal, so a model with no base URL keeps reusing an instance also built without one instead of rebuilding on every call. I compare with equals rather than reference identity because each login may produce a new String holding the same URL. Rebuilding only because the object differs would throw away the shared LiveData for no reason. I write the null check inline rather than pulling in another utility, which keeps the file's imports as they are.

getInstance then rebuilds when the instance is null, the context differs by reference as before, or the instance does not have the model's base URL. I keep the context check exactly as it is: identity, with != and not equals. Only the extra condition is new. An alternative the code suggests is pushing the new URL into the existing instance. But the base class received the URL through its constructor and probably built its API service from it, and I don't want to reach into that. Building a new instance is what the context path already does, so the URL path should do the same.

An example: with a shared instance built for context C and base URL A, a call with context C and a model whose base URL is B currently returns the old instance. Requests from getItems or getChecklist still go to A. Under the new condition, hasBaseUrl("B") is false, so a new instance is built with B and returned. A call with context C and a different model object whose URL is the same text A returns the existing instance under both the present and new lines.

The getInstance call now reads model.getBaseUrl() even when an instance already exists. A null model used to slip through on the reuse path and now fails there. It already failed on first construction, and the view model always hands in its login model, so I accept that. The direct constructor stays public and unchanged in signature, and a test builds the repository with it, so that path keeps working. All the list methods are untouched: the online/offline split and the tasks they run stay as they are.

Several comments become false or incomplete and need mending. The class header says getInstance keeps one shared instance per context. The instance field's comment says it is replaced only on a different Context. The getInstance comment says a new model with the same context keeps the earlier base URL. I rewrite all three, document the baseURL field, and note in the constructor comment that the URL is also kept locally for getInstance.

A test should call getInstance twice with the same context and two models whose base URLs differ, and assert that different instances come back. Then it should call it twice with the same context and two distinct models carrying equal URL strings, and assert the same instance comes back. A case with a null base URL on both calls should also reuse the instance.

@@ -5,7 +5,7 @@
  * recycler-model LiveData, and most also receive the request JSON. getJobs, getManifest and
  * getChecklistManifest run their task with no request. getChecklist is the one online path that
  * also hands a RefreshCheckListDataTask to callAPIAndRunTask. getInstance keeps one shared
- * instance for each context.
+ * instance for each context and base URL, and builds a new one when either of them changes.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.repositories;
 
@@ -37,20 +37,27 @@
 public class ListRepository extends BaseRepository {
 
     /**
-     * Replaced whenever getInstance is called with a different Context object.
+     * Replaced whenever getInstance is called with a different Context object, or with a login
+     * model whose base URL differs from the one the current instance was built with.
      */
     private static ListRepository instance;
     private Context context;
+    /**
+     * The base URL taken from the login model when this instance was built. getInstance compares
+     * it with the model it is given to decide whether the shared instance can be reused.
+     */
     private String baseURL;
     private JobDao jobDao;
 
     /**
      * The contexts are compared with != (reference identity), so any other Context object, even a
-     * recreated activity, builds a new instance. The model is read only when an instance is built,
-     * so a new model passed with the same context keeps the earlier base URL.
+     * recreated activity, builds a new instance. The model's base URL is compared by value with the
+     * one the shared instance was built with, so logging in against another server with the same
+     * context builds a fresh instance instead of sending requests to the earlier server.
      */
     public static synchronized ListRepository getInstance(LoginModel model, Context context) {
-        if (instance == null || instance.getContext() != context) {
+        if (instance == null || instance.getContext() != context
+                || !instance.hasBaseUrl(model.getBaseUrl())) {
             instance = new ListRepository(model, context);
         }
         return instance;
@@ -58,12 +65,21 @@
 
     /**
      * The base URL comes from the login model and goes to BaseRepository. API calls and getAPIURL
-     * in the base class rely on it.
+     * in the base class rely on it. It is also kept here so getInstance can tell which server this
+     * instance talks to.
      */
     public ListRepository(LoginModel model, Context context) {
         super(model.getBaseUrl(), context);
-        this.baseURL = baseURL;
+        this.baseURL = model.getBaseUrl();
         this.context = context;
+    }
+
+    /**
+     * True when this instance was built with the given base URL. Two null URLs count as equal, so a
+     * model without a base URL keeps reusing an instance that was also built without one.
+     */
+    private boolean hasBaseUrl(String url) {
+        return baseURL == null ? url == null : baseURL.equals(url);
     }
 
     /**
